When the saved event queue file cannot be opened at service start, reports are held only in memory. Nothing deals with the bad file, so every later start hits it again, and any report still waiting when the process dies is lost. After such a failure, new reports should be kept on disk again. The unreadable file should be preserved rather than deleted, and memory should remain the last resort.

Today onCreate tries to build a FileObjectQueue on EventTrackerService.queue and, on an IOException, logs it and assigns an InMemoryObjectQueue. That keeps the current run going, but the file that caused the exception stays where it is. The next start opens the same path, most likely fails the same way, and lands in memory again. One damaged file therefore switches off persistence for good, and the only sign of it is a log line.

A concrete input is a sixteen-byte file whose first int is 4096, which one of the existing tests already writes. The header claims far more data than is there, so the library probably rejects it as truncated with an IOException. Under the present lines the queue is then in memory, the sixteen bytes remain, and a report waiting for connectivity disappears with the process. With the new code the file moves to EventTrackerService.queue.unreadable, a second FileObjectQueue is created at the original path, and that report is on disk for the next start. An intact or missing file opens on the first attempt, exactly as it does now.

I prefer moving the file to deleting it. An IOException does not prove that the contents are bad: it could also come from a shortage of file descriptors or some other passing condition, and then the file may hold perfectly good reports. Renaming costs nothing and keeps the bytes. Nothing reads the renamed file back, so its reports are not posted, but they are not posted today either while the file refuses to open. The name is fixed, so a later failure should replace the earlier copy instead of piling up files.

The same doubt decides what happens when the fresh file cannot be opened either. In that case the fault is probably not in the old contents, so I move the old file back to its original path, where the next start can try it again, and use memory for this run. If the first rename fails, for instance because the file never came into existence, there is nothing to set aside and the code goes straight to memory. Every path still yields a usable queue, so the setListener call that follows needs no change. This is enough branching that I want it in its own method, openQueue, with onCreate only assigning the result.

A test should start the service over the sixteen-byte file, put a report while there is no connectivity, and check that EventTrackerService.queue has grown past its bare header and that the old bytes sit under the .unreadable name. A further case worth pinning is a report put after such a start still being posted once connectivity is there. The branch that restores the old file is harder to provoke, since both opens have to fail while the renames succeed, so I would check that one by reading.

@@ -144,14 +144,7 @@
         // The file lives in the app's files directory and survives process death. Events left
         // in it from an earlier run are posted on the runner's first pass.
         File queueFile = new File(filesDir, "EventTrackerService.queue");
-        GsonConverter gsonConverter = new GsonConverter();
-        try {
-            queue = new FileObjectQueue<EventReportHolder>(queueFile, gsonConverter);
-        } catch (IOException e) {
-            // An unreadable file leaves the events of this run in memory, so they are still posted.
-            Log.e("EventTracker", "Error reading queue from file", e);
-            queue = new InMemoryObjectQueue<EventReportHolder>();
-        }
+        queue = openQueue(queueFile);
         queue.setListener(new ObjectQueue.Listener<EventReportHolder>() {
             @Override
             public void onAdd(ObjectQueue<EventReportHolder> eventReportHolderObjectQueue, EventReportHolder eventReportHolder) {
@@ -172,6 +165,37 @@
         thread = new EventRunner("EventTrackerService Event Handler", queue, hasEventInQueue);
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Opens the queue kept in the given file. A file that cannot be opened is set aside and a
+     * fresh one takes its place, so new events are still kept on disk.
+     *
+     * @param queueFile the file that holds the queue.
+     * @return the queue, which is in memory only when no file can be used.
+     */
+    private static ObjectQueue<EventReportHolder> openQueue(File queueFile) {
+        GsonConverter gsonConverter = new GsonConverter();
+        try {
+            return new FileObjectQueue<EventReportHolder>(queueFile, gsonConverter);
+        } catch (IOException e) {
+            Log.e("EventTracker", "Error reading queue from file", e);
+        }
+        File unreadableFile = new File(queueFile.getPath() + ".unreadable");
+        if (queueFile.renameTo(unreadableFile)) {
+            try {
+                return new FileObjectQueue<EventReportHolder>(queueFile, gsonConverter);
+            } catch (IOException e) {
+                Log.e("EventTracker", "Error creating a fresh queue file", e);
+                // A fresh file fails too, so the old one may be sound. Put it back for the next
+                // start.
+                if (!unreadableFile.renameTo(queueFile)) {
+                    Log.e("EventTracker", "Could not restore the queue file");
+                }
+            }
+        }
+        // Without a usable file the events of this run stay in memory, so they are still posted.
+        return new InMemoryObjectQueue<EventReportHolder>();
     }
 
     /**
